A category deeplink often arrives together with a web link for the same page. When the merchant categories cannot be loaded, the target is handed null and the web link is ignored, so the user loses a destination we could still reach. Please use that web link in this case, recording attribution from it as we do for plain web links. A web link lookup that fails or comes back empty should also always end with the target receiving null; today a plain web link can leave it waiting. Links that work now must behave as before.

The Branch parameters can carry two routes to the same place: a direct deeplink and a web link. The present code picks one of them at the start and never looks back. If deepLink is not null and contains MerchantCategoryID, it goes to handleMerchantCategory with only the deeplink as its argument. The web link has been read by then, but it is dropped at that call.

The cost shows in the error callback given to categoryStore.fetchCategories. Its onApiError calls deliverLink(target, null, false), so a failed category request turns a perfectly good marketing link into no link at all. The categories are needed only to turn ids into display names. The web link does not need them, because the facade resolves it on its own.

Take a deeplink of shop?x=MerchantCategoryID%3A12 > 34 with a web link of /c/tees, and let the category request fail. Today the target receives null, and /c/tees is never tried. With the change, onApiError passes /c/tees to the facade. If that answers shop?x=tees, the target receives the parsed form of shop?x=tees.

So the web link has to travel with the category deeplink, and the code that resolves a web link has to be callable from two places. At the moment that code sits inline in the last branches of the parameter handling: it captures attribution, then calls resolver.fetchDeepLink. I move it into a method of its own, resolveWebLink, and call it both for a plain web link and from the category error callback. Copying the two statements into the callback would be shorter, but the attribution order would then have to be kept right in two places.

The existing web link code cannot be reused quite as it stands, though. It passes a bare new ApiCallback(), which does nothing for the target on failure, and handleResolvedLink calls deliverLink only when the response holds a non-empty link. If the category path simply borrowed that, a user whose category request fails and whose web link lookup also fails would get silence where the target gets null today. That would be a step backwards, and it is likely enough in practice, since both requests probably share the same bad connection.

I therefore make resolveWebLink answer in every case. A failed request delivers null through an overridden onApiError, with onFailure forwarding to it, and an empty resolution delivers null from handleResolvedLink. I could keep the silence for plain web links by passing a flag, but I see no reason to want it. The branch for a session with neither link already delivers null, and so does the catch block, so null is an answer the target has to accept anyway.

A second example shows that difference. With no deeplink and a web link of /c/old, suppose the facade returns a response whose getDeepLink is the empty string. Under the present condition nothing is called and the target goes on waiting. Under the new lines the same response makes resolved false, and deliverLink gets null. If the facade returns shop?x=old, both versions deliver that link with attribution capture switched off.

A category deeplink may come without any web link, in which case webLink is the empty string. resolveWebLink checks for that first and delivers null without touching the facade or the attribution capture, so this failure ends exactly as it does now. The same check lets me fold the two last branches of the parameter handling into one, because an empty web link there also means null.

Attribution needs some care. When the fallback is used, I capture from the web link before resolving it, as is done for a plain web link, and deliver the resolved link with false so that nothing is recorded twice. This is a small visible difference: a failed category load records nothing today, whereas it will record the web link's data when there is one. I think that is right, since the user really did arrive through that link.

I considered trying the web link first for every category deeplink, which would remove the need for a fallback. That would change the outcome of links that work today and swap a rewrite from loaded names for a lookup on every open. I also considered delivering the category deeplink with its raw ids after a failure. The code goes to the trouble of replacing ids with names before delivery, so a link with bare ids is probably not something the target can use.

Nothing changes for the code that creates the handler. It calls the constructor with the category store and the facade and then initBranch, and neither signature moves; the methods I alter are private. Two things still have to be checked. One is that the category store's other failure callback ends up in onApiError, as it probably does, so that both kinds of failure reach the fallback. The other is that the store reports a given failure once, because a repeated report would now start the lookup twice.

Tests should pin down the outcomes at the target. A failed category load with a web link should capture attribution once from that web link and deliver the resolved link. The same failure with an empty web link should deliver null and leave the facade alone. A failed or empty resolution should deliver null exactly once, whether the web link came alone or stood in for a category deeplink. A successful category load should never call the facade, even when a web link is present. I also bring the header comment and the comment on handleMerchantCategory into line, since both would otherwise leave out the fallback.

@@ -2,8 +2,10 @@
  * Starts a Branch session for the attached DeepLinkTarget and turns the session parameters into a
  * DeepLink. A direct deeplink value is delivered as it is, unless it contains MerchantCategoryID;
  * in that case categories are loaded, the id path is rewritten to display names, and the rewritten
- * link is delivered. A web link is resolved through the DeepLinkFacade instead. deliverLink is the
- * single exit to the target and can first record attribution data from the link.
+ * link is delivered. If the categories cannot be loaded, the web link that came with the deeplink
+ * is used in its place. A web link, alone or in that role, is resolved through the DeepLinkFacade,
+ * and the target gets null when that brings no link. deliverLink is the single exit to the target
+ * and can first record attribution data from the link.
  */
 package com.calvafen.mobile.consumer.v2.data.source.deeplink;
 
@@ -75,18 +77,12 @@
                         object.optString("$canonical_url"));
                 if (deepLink != null) {
                     if (deepLink.contains("MerchantCategoryID"))
-                        handleMerchantCategory(target, deepLink); //for category related links
+                        handleMerchantCategory(target, deepLink, webLink); //for category related links
                     else
                         deliverLink(target, deepLink, true); //for other links
                 }
-                else if (!TextUtils.isEmpty(webLink)) {
-                    // Attribution data is taken from the web link before resolution, so the
-                    // resolved link is delivered without a second capture.
-                    CalvaFenApplication.getInstance().captureAttributions(Uri.parse(webLink));
-                    resolver.fetchDeepLink(webLink, res -> handleResolvedLink(target, res), new ApiCallback());
-                }
                 else
-                    deliverLink(target, null, false);
+                    resolveWebLink(target, webLink); //for web links, gives null when there is none
             } catch (Exception e) {
                 // Any exception while reading the parameters gives the target null.
                 deliverLink(target, null, false);
@@ -94,10 +90,37 @@
         }
     }
 
+    /**
+     * Resolves a web link through the facade and delivers the result. Used when there is no direct
+     * deeplink, and for a category deeplink whose categories could not be loaded. Every outcome
+     * calls the target: it gets null when the web link is empty, when the request fails and when
+     * the resolution is empty.
+     */
+    private void resolveWebLink(DeepLinkTarget target, String webLink) {
+        if (TextUtils.isEmpty(webLink)) {
+            deliverLink(target, null, false);
+            return;
+        }
+        // Attribution data is taken from the web link before resolution, so the resolved link is
+        // delivered without a second capture.
+        CalvaFenApplication.getInstance().captureAttributions(Uri.parse(webLink));
+        resolver.fetchDeepLink(webLink, res -> handleResolvedLink(target, res), new ApiCallback() {
+            @Override
+            public void onApiError(ApiResponse response) {
+                deliverLink(target, null, false);
+            }
+
+            @Override
+            public void onFailure(ApiResponse response) {
+                onApiError(response);
+            }
+        });
+    }
+
     private void handleResolvedLink(DeepLinkTarget target, DeepLinkResponse res) {
-        // An empty resolution does not call the target.
-        if (res != null && !TextUtils.isEmpty(res.getDeepLink()))
-            deliverLink(target, res.getDeepLink(), false);
+        // An empty resolution is delivered as null, so the target is not left waiting.
+        boolean resolved = res != null && !TextUtils.isEmpty(res.getDeepLink());
+        deliverLink(target, resolved ? res.getDeepLink() : null, false);
     }
 
     private void deliverLink(DeepLinkTarget target, String link, boolean capSessionData) {
@@ -116,14 +139,16 @@
 
     /***
      * Loads the merchant categories, then delivers the link with its category ids
-     * replaced by display names.
-     */
-    private void handleMerchantCategory(DeepLinkTarget target, final String link) {
+     * replaced by display names. If the categories cannot be loaded, webLink is resolved and
+     * delivered in place of the category link; an empty webLink gives the target null.
+     */
+    private void handleMerchantCategory(DeepLinkTarget target, final String link, final String webLink) {
         BranchLinkHandler linkHandler = this;
         categoryStore.fetchCategories(list -> linkHandler.onCategoriesLoaded(target, link, list), new ApiCallback() {
             @Override
             public void onApiError(ApiResponse response) {
-                deliverLink(target, null, false);
+                // The ids cannot be turned into names, but the web link does not need them.
+                resolveWebLink(target, webLink);
             }
 
             @Override
